Color macros are told apart only by where they stand in the list, and this breaks down in several ways. The XML import treats a color whose name starts with a capitalised "Unbunt" as conventional, without any notice. If the macro a color needs is absent, nothing says which color or which macro was meant. Other code can ask for the conventional and the unbunt macro, but not for their Pan counterparts.

Wanted: capitalisation of "unbunt" no longer matters on import, all four kinds can be requested, a missing macro raises an error that names it, and storing changes never stops halfway because one is missing.

The list holds macros of up to four kinds, and the kind is nothing but a position. The import builds that position from two checks: one added when Name contains "unbunt", two added when Faecher contains "Pan". `getKonvMakro` and `getUnbuntMakro` use the literals 0 and 1. So the same convention is written down twice, once as arithmetic and once as bare numbers, and only the header comment ties the two together.

The first real fault is the case-sensitive test on Name. "Unbunt" is a word that can easily open a name, and then it carries a capital letter. Take a color with Name "Unbunt Skala" and Faecher "Pan 1". Today `indexOf("unbunt")` gives -1, the first step is skipped, "Pan" is found, and the position is 2, the conventional Pan macro. Nothing fails; the color is simply registered under the wrong macro. With the name lowered before the search, the same element gives unbunt and Pan, hence position 3.

I lower the name with `Locale.ROOT`, because this is a comparison with a fixed keyword and should not depend on the machine's language setting. Names that already contain the lower-case word keep matching, and names without the word in any spelling still count as conventional. The only imports that come out differently are those where the word is there with other capitals, which is exactly the group that is misfiled now.

It is tempting to treat "Pan" the same way, but I leave it case-sensitive. Three letters are short enough to occur inside unrelated words, and ignoring case would make a value such as "Spanplatte" count as Pan where today it does not. The word "unbunt" is long and specific enough that I do not expect that kind of accident. I put this distinction in a comment beside the two checks, since otherwise the asymmetry looks like an oversight.

The second fault is what happens when the list is too short. Suppose it holds two macros and a color arrives with Name "Skala unbunt", Faecher "Pan 1" and objectId 17. The present code calls `get(3)` directly. That probably ends in some index exception from the collection, which at best mentions the number 3 and says nothing of the color. Under the new lines the message reads "No unbunt Pan color macro at position 3 for imported color 17, list holds 2". Whoever runs the import can then see both the color and the gap.

This state is not far-fetched. I know that the material list builds its macros object with only itself as the parent argument, so the entries probably come in later, through creation or loading. An import or a getter call that comes too early, or against a list with only the two plain macros, would run into it.

I choose `IndexOutOfBoundsException` rather than an illegal-state exception or a quiet fallback. It is probably the family that a failed `get` already belongs to, so a handler written for that has a good chance of still working; what the collection really throws, or whether it returns null, still has to be checked. Falling back to the conventional macro would be worse than failing, because it would repeat the silent misfiling I am trying to end. Skipping the color would leave other imported data pointing at an objectId that was never registered.

For the structure, one private lookup takes the two flags, works out the position and does the check, and every access by kind goes through it. The alternative would be a separate range check in the import and in each getter, but that keeps the numbers scattered. Searching by fächer does not help either: a fächer alone does not say whether a macro is unbunt. So I keep the positions as they are, because saved lists may well rest on that order, and give them names: conventional at 0, unbunt at 1, and an offset of 2 for Pan.

The two existing getters keep their names and return the same entries as before whenever those entries exist. Beside them come `getKonvPanMakro` and `getUnbuntPanMakro`, which resolve to positions 2 and 3. Those positions are already meaningful to the import, so offering them to other code adds no new convention. The getters have no color to mention, so they pass an empty text, and the message goes straight from the position to the size of the list.

Storing needs its own care. `storeTheDataForFarbenMakrosBuntUndUnbunt` fetches the conventional macro, stores into it, and only then fetches the unbunt one. With a single macro in the list, the first is changed before the lookup of the second can fail, which leaves the data half updated. I fetch both first and store afterwards, in the same order as now. This does not make it atomic, since a failure inside the second macro's own storing can still leave the first one changed, but a missing macro no longer causes that. I also leave the Pan macros out of this step, since the method name speaks only of bunt and unbunt.

The header comment has to change as well, because it describes the positions in the old terms and only warns that enough entries must exist. It now lists the four kinds with their positions and says what happens when one is not filled.

Tests should pin the mapping with four distinct macros: every combination of the two flags on import, plus each getter against its position. They should include "Unbunt Skala" and "UNBUNT" as names, and a Faecher value with lower-case "pan" that must stay a plain one. With two macros, a Pan color should raise the exception with its objectId in the text and register nothing. With one macro, storing should fail and leave the conventional macro untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the color macros of the material list and picks among them by position: index 0 is
- * returned as the conventional macro and index 1 as the unbunt one, and the XML import maps each
- * imported color to index 0 to 3 from two flags. Calls that use fixed positions need that many
- * entries to exist.
+ * Holds the color macros of the material list and picks among them by kind. The kind fixes the
+ * position in the list: 0 is conventional, 1 unbunt, 2 conventional Pan and 3 unbunt Pan. The XML
+ * import derives the same kinds from the name and the fächer of each imported color. Asking for a
+ * kind whose position is not filled raises an IndexOutOfBoundsException that names the kind.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,7 +13,15 @@
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.Locale;
+
 public class FarbenMakros extends FarbenMakrosGenerated {            
+
+	/* positions in the list; a Pan macro lies PAN_OFFSET behind its plain counterpart */
+
+	private static final int POS_KONV = 0;
+	private static final int POS_UNBUNT = 1;
+	private static final int PAN_OFFSET = 2;
 
 	public FarbenMakros() {
 
@@ -45,17 +53,15 @@
 	public void import4C(
 		ImportedData importedData,
 		XmlElement xmlElement) {
-		// The index is built from two case-sensitive substring checks: plus 1 when Name contains
-		// unbunt, plus 2 when Faecher contains Pan, so a name with unbunt and a Pan fächer gives
-		// 3.
-		int pos = 0;
-		if (xmlElement.getValue("Name").indexOf("unbunt") >= 0) {
-			pos++;
-		};
-		if (xmlElement.getValue("Faecher").indexOf("Pan") >= 0) {
-			pos += 2;
-		}
-		importedData.get("Farbe").addItem(xmlElement.getValue("objectId"), get(pos));
+		// The word unbunt counts in any capitalisation, because it may open the name. Pan stays
+		// case-sensitive: it is short enough to turn up inside unrelated words.
+		String name = xmlElement.getValue("Name").toLowerCase(Locale.ROOT);
+		boolean isUnbunt = name.indexOf("unbunt") >= 0;
+		boolean isPan = xmlElement.getValue("Faecher").indexOf("Pan") >= 0;
+		String objectId = xmlElement.getValue("objectId");
+		importedData.get("Farbe").addItem(
+			objectId,
+			findMakroByKind(isUnbunt, isPan, " for imported color " + objectId));
 	}
 
 	/* methods needed to fulfill the contract of the superclass */
@@ -72,11 +78,37 @@
 	}
 
 	public FarbenMakro getKonvMakro() {
-		return get(0);
+		return findMakroByKind(false, false, "");
 	}
 
 	public FarbenMakro getUnbuntMakro() {
-		return get(1);
+		return findMakroByKind(true, false, "");
+	}
+
+	public FarbenMakro getKonvPanMakro() {
+		return findMakroByKind(false, true, "");
+	}
+
+	public FarbenMakro getUnbuntPanMakro() {
+		return findMakroByKind(true, true, "");
+	}
+
+	private FarbenMakro findMakroByKind(
+		boolean isUnbunt,
+		boolean isPan,
+		String usage) {
+		// The usage text only completes the error message; it may be empty.
+		int pos = isUnbunt ? POS_UNBUNT : POS_KONV;
+		if (isPan) {
+			pos += PAN_OFFSET;
+		}
+		if (pos >= size()) {
+			throw new IndexOutOfBoundsException(
+				"No " + (isUnbunt ? "unbunt" : "conventional") + (isPan ? " Pan" : "")
+					+ " color macro at position " + pos + usage
+					+ ", list holds " + size());
+		}
+		return get(pos);
 	}
 
 	public void createFarbenMakro(
@@ -98,7 +130,11 @@
 	}
 
 	public void storeTheDataForFarbenMakrosBuntUndUnbunt(ParameterHashtable namedChanges) {
-		getKonvMakro().storeTheDataForFarbenMakrosBuntUndUnbunt(namedChanges);
-		getUnbuntMakro().storeTheDataForFarbenMakrosBuntUndUnbunt(namedChanges);
+		// Both macros are looked up before either is changed, so a missing one cannot leave the
+		// changes half stored.
+		FarbenMakro konvMakro = getKonvMakro();
+		FarbenMakro unbuntMakro = getUnbuntMakro();
+		konvMakro.storeTheDataForFarbenMakrosBuntUndUnbunt(namedChanges);
+		unbuntMakro.storeTheDataForFarbenMakrosBuntUndUnbunt(namedChanges);
 	}
 }
